The row code in the dealer list repeats itself. The sale area and the qualification text each carry their own show-or-hide branch, the distance label mixes its visibility handling with nested unit formatting, both dealer pages get their arguments built separately, and three click reports spell out the same long argument list. A fix to one copy can easily miss the others. Please simplify this so each rule is stated once. Rows must look the same as today, and taps must open the same screens with the same arguments and report the same events.

Binding a row has three labels that may have nothing to show: the sale area in tag, the qualification text in shop, and the distance. Each is handled by its own if/else that either sets text and makes the view visible or sets it to GONE. The first two branches are identical apart from the view and the getter. The third follows the same idea but is tangled up with the formatting, so it is not obvious that it obeys the same rule.

That rule matters more than it looks. Rows are recycled, so a view keeps whatever visibility the previous entry gave it, and forgetting either half of the branch would leave a stale label or a missing one. Today that reason is explained only beside tag, although it applies equally to shop and distance. I want the rule and its explanation in one place, which I call setTextOrHide: null or empty text hides the view, and anything else is set and shown.

The distance block then splits naturally into two questions: what the label says, and whether there is one. A small formatDistance method answers both by returning null for a zero or negative distance, and setTextOrHide turns that null into GONE. Early returns replace the str variable and the nested else, so the three forms of the label read from top to bottom.

Take a distance of 2500. The present lines make the label visible, skip the metres branch, compute f as 2.5 and set "2.5km". The new lines pass 2500 to formatDistance, which returns "2.5km", and the helper sets it and shows the view. With a distance of 0, the present lines only set GONE and leave the old text alone. The new lines get null back, and the helper likewise only sets GONE without touching the text.

One condition can go. The kilometre branch tests f >= 1 && f < 999, but it is reached only when the distance is not below 1000, and dividing such a value by 1000 cannot give less than 1. The lower bound never decides anything for a real number. A NaN would fall through every earlier comparison and end at ">999km" today; it still does, because km < 999 is false for it as well. I keep the comparisons pointing the same way for that reason.

The parameter type of formatDistance deserves a thought. The getter is cast to int for metres and to float for kilometres, so it returns a primitive number, probably a double. Declaring the parameter as double accepts any narrower type by widening, and the casts stay inside the method in the same form. So 850.7 is still truncated to "850m", and the kilometre division still happens in float, which keeps the rounding of the one decimal as it is.

For the row tap, both branches create a Bundle and put the id under dealerId; only the dealer page without the vip and qualifaction match also receives carSerialId. Building the Bundle once before the branch leaves each side with just what distinguishes it. The main dealer page must not start receiving carSerialId, so that line stays in the else branch. I considered picking the target class into a variable and calling startActivity once, but that depends on how IntentUtils declares its class parameter, and two short calls are clear enough.

The three event reports differ only in their context and their number: 13050 for the row, 13051 for the call button and 13052 for the map. The other arguments, the string "event", a run of nulls and a zero, are noise that has to be copied exactly each time. A trackEvent method holding that tail lets every call site state just the context and the number.

I pass the context in instead of always taking it from itemView. The first two reports use the context of the clicked view, while the map one uses the context of the row. Those are probably the same object in practice, but a child view can be given a themed wrapper by its layout, and a tidy-up should not quietly change which one is handed over. This needs an import of Context and nothing else. The timing stays too: 13052 is still sent inside onGranted, before the map Intent is built.

All three helpers belong in the row holder as private instance methods. Making them static there is not an option for an inner class on older Java levels, and moving them to a shared utility would widen the change for rules that only this row uses. I leave the focus visibility alone: it is a plain flag with no text, so it does not fit the same helper. DealerListActivity only constructs the adapter and passes it the dealers, and neither of those calls is affected.

There are two tiny differences in sequence. The sale area and qualification getters are now called once per bind instead of twice when there is text, which should not matter for what are probably plain getters. The distance label now gets its text before it becomes visible instead of after. Both happen within the same bind, before anything is drawn, so the row shows the same result.

A test should bind one holder twice, first with an entry that has a sale area, a qualification text and a positive distance, then with one that has none of them, and check that all three views end up GONE; reversing the order should bring them back. For distances, the values worth pinning are 0, 850.7, 1000, 2500 and 999000, giving no label, "850m", "1.0km", "2.5km" and ">999km" in a locale with a point as decimal separator. For taps, it should check that carSerialId reaches only the else page and that dealerId reaches both.

@@ -9,6 +9,7 @@
 package cn.com.fentara.android.browser.module.dealer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -127,21 +128,8 @@
       this.data = (NearDealer.DataEntity.DealersEntity) data;
       RecommandUtil.loadImage(this.data.getLogo(), logo, R.drawable.app_thumb_default_80_60);
       name.setText(this.data.getName());
-      // An empty or null sale area hides the tag. The explicit GONE matters because a recycled row
-      // may still show the tag from a previous entry.
-      if (!TextUtils.isEmpty(this.data.getSaleArea())) {
-        tag.setText(this.data.getSaleArea());
-        tag.setVisibility(View.VISIBLE);
-      } else {
-        tag.setVisibility(View.GONE);
-      }
-
-      if (!TextUtils.isEmpty(this.data.getQualifactionStr())) {
-        shop.setText(this.data.getQualifactionStr());
-        shop.setVisibility(View.VISIBLE);
-      } else {
-        shop.setVisibility(View.GONE);
-      }
+      setTextOrHide(tag, this.data.getSaleArea());
+      setTextOrHide(shop, this.data.getQualifactionStr());
 
       address.setText(this.data.getAddress());
       // Appending to an empty string turns the numeric score into its text form.
@@ -149,27 +137,39 @@
       starView.setScore(this.data.getScore());
       focus.setVisibility(this.data.isIsFocus() ? View.VISIBLE : View.GONE);
 
-      // A zero or negative distance hides the label entirely.
-      if (this.data.getDistance() <= 0) {
-        distance.setVisibility(View.GONE);
+      setTextOrHide(distance, formatDistance(this.data.getDistance()));
+    }
+
+    /**
+     * Null or empty text hides the view. The explicit GONE matters because a recycled row may
+     * still show the text from a previous entry.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+        view.setVisibility(View.GONE);
       } else {
-        distance.setVisibility(View.VISIBLE);
-        String str;
-        // Under 1000 the value is truncated to whole metres, so 850.7 shows "850m".
-        if (this.data.getDistance() < 1000) {
-          str = ((int) this.data.getDistance()) + "m";
-        } else {
-          // From 1000 up the distance is shown in kilometres with one decimal, so 2500 gives 2.5
-          // and "2.5km". At 999000 or more, f reaches 999 and the label is capped at ">999km".
-          float f = (float) this.data.getDistance() / 1000;
-          if (f >= 1 && f < 999) {
-            str = new DecimalFormat("##0.0").format(f) + "km";
-          } else {
-            str = ">999km";
-          }
-        }
-        distance.setText(str);
-      }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+      }
+    }
+
+    /** Returns null for a zero or negative distance, which has no label. */
+    private String formatDistance(double metres) {
+      if (metres <= 0) {
+        return null;
+      }
+      // Under 1000 the value is truncated to whole metres, so 850.7 shows "850m".
+      if (metres < 1000) {
+        return ((int) metres) + "m";
+      }
+      // From 1000 up the distance is shown in kilometres with one decimal, so 2500 gives 2.5
+      // and "2.5km". At 999000 or more, km reaches 999 and the label is capped at ">999km".
+      float km = (float) metres / 1000;
+      return km < 999 ? new DecimalFormat("##0.0").format(km) + "km" : ">999km";
+    }
+
+    private void trackEvent(Context context, int eventId) {
+      Mofang.onExtEvent(context, eventId, "event", null, 0, null, null, null);
     }
 
     @Override
@@ -178,20 +178,18 @@
       // A tap on the row itself chooses the target page and returns, so the id checks below are
       // only reached for the guide and call views.
       if (v == itemView) {
-        Mofang.onExtEvent(v.getContext(), 13050, "event", null, 0, null, null, null);
+        trackEvent(v.getContext(), 13050);
 
         // Dealers whose vip is not -1 and whose qualifaction is 1 open DealerMainActivity. All
         // others open CarModelDealerActivity with an empty carSerialId. Both receive the id as a
         // string under dealerId.
+        Bundle bundle = new Bundle();
+        bundle.putString("dealerId", "" + data.getId());
         if (-1 != data.getVip() && 1 == data.getQualifaction()) {
           //跳转车商
-          Bundle bundle = new Bundle();
-          bundle.putString("dealerId", "" + data.getId());
           IntentUtils.startActivity(v.getContext(), DealerMainActivity.class, bundle);
         } else {
 //                跳转车型经销商
-          Bundle bundle = new Bundle();
-          bundle.putString("dealerId", "" + data.getId());
           bundle.putString("carSerialId", "");
           IntentUtils.startActivity(v.getContext(), CarModelDealerActivity.class, bundle);
         }
@@ -202,7 +200,7 @@
 
         toDealerMapActivity(data);
       } else if (i == R.id.call) {
-        Mofang.onExtEvent(v.getContext(), 13051, "event", null, 0, null, null, null);
+        trackEvent(v.getContext(), 13051);
         DealerViewHolder.callPhone(v.getContext(), "", data.getPhone(), data.getId() + "");
       }
     }
@@ -216,7 +214,7 @@
       Permissions.checkPermissionAndRequest(itemView.getContext(), 0, new Permissions.OnPermissionHandler() {
         @Override
         public void onGranted(List<String> grantedPermissions, boolean isAlreadyGranted) {
-          Mofang.onExtEvent(itemView.getContext(), 13052, "event", null, 0, null, null, null);
+          trackEvent(itemView.getContext(), 13052);
           Intent intent = new Intent(itemView.getContext(), CarModelDealerMapActivity.class);
           // getMapX and getMapY go under the keys jing and wei, followed by the name and address.
           intent.putExtra("jing", dealer.getMapX());
